In the task-list mode of the form handler, the rows can disagree with the empty-state message. The message and the filter check read the filter held in the state cell each time the list is filled. The rows come from a list that the caller filtered once, when the handler was built. If that filter value has changed since then, the list can show rows for tasks the current filter excludes. It can even show "Rien n'est encore fait." above a row of tasks. The rows should follow the same current filter as the message.

In mode 1 the handler fills a lazy list in three steps. First comes the header dialog. Next comes an optional empty-state message. Last come the rows. The message step reads `navigationState.getValue()` as `selectedFilter` and runs `TaskFilters.filter(registeredFields, selectedFilter)` to get `activeItems`. It then picks a message from whether that list, and the full `registeredFields`, are empty. The row step never looks at `activeItems`. The count, the `IndexedLambda`, the `ListItemLambda` and the `ItemRenderer` all take `initialConfig`, which is the `holders` list passed to the constructor and held in `groups`.

The caller builds `holders` with `TaskFilters.filter(rows, (TaskFilter) filter.getValue())`. That is a snapshot of the filter at the moment the handler was built. The message reads the filter when `invoke` runs. If the cell changes between the two moments, the rows and the message describe different filters. This probably happens when the list scope keeps the content lambda instead of rebuilding it on every change. The comment "Rows are counted from initialConfig, not from the filtered fields" even states the split, but nothing makes it safe.

Here is an example. `registeredFields` holds a done task `a` and a to-do task `b`. The handler is built while the filter is `TaskFilter.TODO`, so `holders` is `[b]`. The cell then switches to `TaskFilter.DONE`. Under the present lines, `activeItems` is `[a]`, no message is added, and one row is added for `b`, which is a task the DONE filter hides. Under the new lines one row is added, for `a`. Now flip it. The handler is built under DONE with holders `[a]`, the cell moves to TODO, and `a` is the only task and is done. Today `activeItems` is empty and `selectedFilter == TaskFilter.TODO`, so "Plus rien à faire : tout est fait." is added and one row for `a` is still drawn. After the fix, only the message appears.

One fix the code suggests is to keep `initialConfig` and re-filter it with the current filter. That cannot work. A snapshot filtered under TODO has already dropped every done task, so it can never yield the DONE rows. The only complete source is `registeredFields`. `activeItems` already holds exactly that list, computed once per fill, so I reuse it for the row count and for all three row helpers. The message and the rows then come from one value.

The constructor signature stays as it is. The caller still passes `holders`, and it must still compile. The `groups` field also stays, because other code may read it. I only drop the local `initialConfig` in `invoke` and mark the constructor assignment as a snapshot that no longer decides what is shown. Nothing else in mode 1 changes. The header still gets the full `registeredFields`, the interval is still added last, and the three message texts and their conditions are untouched. Mode 0 is not involved.

`activeItems` is typed `ArrayList`, while the helpers received a `List` before. An `ArrayList` is a `List`, so passing it is fine wherever those constructors accept a `List`. That is probably how they are declared, since they took `initialConfig` before, which is typed `List`. When `activeItems` is empty, the interval is added with a count of zero. That draws no rows and matches the message branch, and before this change the count was `initialConfig.size()`.

The comments that become false have to change as well. These are the one listing the item order "per initialConfig entry", the one about counting rows from `initialConfig`, and the class doc, which should say that mode 1 rows follow the filter in the state cell.

A test should build the handler with a holders list taken under one filter, set the cell to another, invoke it on a list scope, and check that the added interval's count equals the size of the list filtered under the current cell value. It should also check that when the empty message is present, the row interval has a count of zero. A third case, with the filter unchanged, should show the same rows as today.

@@ -10,7 +10,8 @@
 
 /**
  * Mode 0 filters typed date digits; mode 1 fills a task list. Field names do not match what each
- * mode stores in them.
+ * mode stores in them. In mode 1 the rows always follow the filter held in the state cell at the
+ * time the list is filled, the same filter that decides the empty-state message.
  */
 public final class FormFieldHandler
         implements Function1 {
@@ -38,6 +39,8 @@
     public FormFieldHandler(ArrayList keys, List holders, FollowUp followUp, Alert callback, Cell result, NavController navController, CampaignIndex campaignIndex) {
         this.mode = 1;
         this.access = keys;
+        // Only a snapshot taken with the filter of the moment; rows are rebuilt from keys and the
+        // current filter each time the list is filled, so this list never decides what is shown.
         this.groups = holders;
         this.format = followUp;
         this.source = callback;
@@ -104,7 +107,6 @@
 
             default:
                 ArrayList registeredFields = (ArrayList) access;
-                List initialConfig = (List) groups;
                 FollowUp onStateChange = (FollowUp) format;
                 Alert validationMap = (Alert) source;
                 Cell navigationState = transform;
@@ -113,7 +115,7 @@
 
                 ListScope listScope = (ListScope) o;
                 // Items go in order: header dialog, optional empty-state message, then one row per
-                // initialConfig entry.
+                // field that passes the filter currently held in navigationState.
                 ComposeContent dialogContent = new ComposeContent(onStateChange, validationMap, registeredFields, navigationState, (byte) 6);
                 AlertDialogContent dialogLayout = new AlertDialogContent(876406689, true, dialogContent);
                 ListScope.addItem(listScope, dialogLayout);
@@ -138,13 +140,15 @@
                     ListScope.addItem(listScope, messageContent);
                 }
 
+                // Rows come from the same filtered list that chose the empty-state message, so the
+                // list never shows rows the current filter excludes next to a message saying there
+                // are none.
                 SimpleLambda arrangement = new SimpleLambda((byte) 10);
-                int itemCount = initialConfig.size();
-                IndexedLambda stickyHeader = new IndexedLambda(arrangement, initialConfig, (byte) 6);
-                ListItemLambda keyMapper = new ListItemLambda(initialConfig, (byte) 1);
-                ItemRenderer itemRenderer = new ItemRenderer(initialConfig, listState, actionsHandler, validationMap);
+                int itemCount = activeItems.size();
+                IndexedLambda stickyHeader = new IndexedLambda(arrangement, activeItems, (byte) 6);
+                ListItemLambda keyMapper = new ListItemLambda(activeItems, (byte) 1);
+                ItemRenderer itemRenderer = new ItemRenderer(activeItems, listState, actionsHandler, validationMap);
                 AlertDialogContent itemContent = new AlertDialogContent(802480018, true, itemRenderer);
-                // Rows are counted from initialConfig, not from the filtered fields.
                 listScope.intervals.add(itemCount, new ListInterval(stickyHeader, keyMapper, itemContent));
                 break;
         }
